The article screen keeps a stack of nested articles, but the host activity can only walk back through it one back press at a time. After following several links there is no way to jump straight back to the first article, for example from a "home" action, short of pressing back repeatedly. The activity also has no direct way to ask how deep the stack is or whether going back would do anything, which it needs to decide whether to offer such actions. A single-step return to the root article and a simple way to query the stack are wanted.

Today the fragment pushes one root ArticleFragment onto its child back stack when its view is first created, and each further article the user opens probably adds another entry. The only way down that stack is consumeBackPress. It pops once, but only when getBackStackEntryCount() is above 1, so the root entry is never popped. If exactly one entry is left after the pop, it calls onResume() directly on the top ArticleFragment. The activity uses this as its back handling, and falls through to its own back handling when consumeBackPress returns false.

What is missing is a way to leave a deep stack in one move. With entries [root, B, C], getting back to the root today takes two calls to consumeBackPress. The first pops C, leaves 2 entries and resumes nothing. The second pops B, leaves 1 and resumes the root. An activity that wants a "back to the first article" action would have to loop over consumeBackPress. That runs one pop transaction per level and fires the back stack listener once per pop, so the activity would update its title once for each level. The activity also has no clean way to ask whether there is anything above the root. The only option is to call consumeBackPress, which pops as a side effect.

I add three public pieces. getArticleStackDepth returns the child back stack entry count, in which the root counts as 1. canNavigateBack reports whether that depth is above 1. This is the exact condition consumeBackPress already tests, so consumeBackPress now uses it, and the two cannot drift apart. popToRootArticle returns to the root in one step. It returns false and touches nothing when canNavigateBack is false. Otherwise it reads the id of the entry at index 1, the first one above the root, and calls popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. It returns whatever that call returns. This needs the FragmentManager import, and androidx.fragment already supplies it.

Popping by id fits better than a loop of single pops. It is one operation, so the stack changes once, and the listener that forwards to notifyActivity probably runs once rather than once per level. Popping by name would not work, because the root entry is added with addToBackStack(null), and entries opened later may be unnamed too. The id of the entry at index 1 identifies "everything above the root" without depending on names. Because the pop is inclusive of that entry, exactly the root entry remains.

After a pop to the root, the root ArticleFragment should receive the same onResume() call that consumeBackPress gives it when it reaches one entry. That might be its cue to refresh what it shows. So I move the check, "if the count is now 1, resume the top ArticleFragment when there is one", into a private helper named resumeTopArticleIfAtRoot and call it from both paths. consumeBackPress keeps its behaviour exactly. It still pops only above one entry, still returns the result of popBackStackImmediate, and still resumes only when one entry is left. I keep its comments but point the last one at the helper.

Applied to the example [root, B, C], popToRootArticle finds B at index 1 and pops B inclusive, which takes C with it. One entry is left, the root ArticleFragment gets onResume(), and the call returns true. With only [root], canNavigateBack is false, getArticleStackDepth is 1, and popToRootArticle returns false with the stack unchanged. With [root, B], popToRootArticle and consumeBackPress end in the same state: one entry and the root resumed.

Some edge cases. A depth of 0 could exist before the first commit has run, since the root transaction is committed asynchronously in onViewCreated. In that case canNavigateBack is false and popToRootArticle returns false, which is right. Like consumeBackPress and getTopArticleFragment, the new methods use getChildFragmentManager() directly. Calling them while the fragment is detached therefore behaves the same as calling the existing methods. Only getTopFragment swallows that case, and I do not add a separate guard. I also do not call notifyActivity myself after popping, because the registered listener already delivers stack changes to the activity.

The class header comment says back presses never pop the root entry, and onViewCreated's comment says consumeBackPress never pops the root. Both are still true, but they would be incomplete with a second popping path. I extend them to say that neither consumeBackPress nor popToRootArticle pops the root entry. Nothing the activity calls today changes: getArticleTitle, consumeBackPress and handleOptionsItem have the same signatures and results.

A test should pin down the following. popToRootArticle on [root, B, C] leaves one entry and returns true. The root ArticleFragment has onResume() called. The back stack listener sees a single change. On [root] it returns false and the count stays 1. canNavigateBack and getArticleStackDepth should be checked at depths 1, 2 and 3. A regression test should confirm that consumeBackPress still resumes only when it reaches one entry, not on a pop from three to two.

I leave the activity alone. Wiring a menu item or an up action to popToRootArticle, with canNavigateBack controlling its visibility, is a separate decision for the activity. This change only gives it the means to do so.

@@ -3,7 +3,8 @@
  * surrounding activity. On a fresh view creation with no saved state, it pushes an ArticleFragment
  * that carries this fragment's own arguments onto the child back stack. From then on, child stack
  * changes flow through ArticleBackStackListener to notifyActivity and on to SalesIQActivity. Back
- * presses pop the child stack but never its root entry. Menu actions, the title and the visibility
+ * presses pop the child stack one entry at a time and popToRootArticle pops everything above the
+ * root in one step, but neither ever pops the root entry. Menu actions, the title and the visibility
  * checks go to the last ArticleFragment in the child list, with fallbacks when there is none.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.livechat.android.IdRes;
@@ -49,20 +51,32 @@
     public boolean consumeBackPress() {
         // Returns false without popping unless the back stack holds more than 1 entry.
         boolean popped = false;
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (canNavigateBack()) {
             // The immediate pop runs synchronously, so the count read next already reflects it.
             // With 2 entries the pop leaves 1 and the top fragment is resumed; with 3 it leaves 2
             // and no resume happens.
             popped = getChildFragmentManager().popBackStackImmediate();
-            // When exactly 1 entry is left after the pop, the remaining top ArticleFragment has
-            // onResume() called on it directly.
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                ArticleFragment topArticleFragment = getTopArticleFragment();
-                if (topArticleFragment != null) {
-                    topArticleFragment.onResume();
-                }
-            }
-        }
+            // When exactly 1 entry is left after the pop, resumeTopArticleIfAtRoot calls onResume()
+            // on the remaining top ArticleFragment directly.
+            resumeTopArticleIfAtRoot();
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every entry above the root in one step and returns true if anything was popped. With
+     * only the root entry (or none) it returns false and leaves the stack alone.
+     */
+    public final boolean popToRootArticle() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Popping inclusively from the entry just above the root leaves only the root entry, in a
+        // single pop rather than one per level.
+        int firstAboveRootId = childFragmentManager.getBackStackEntryAt(1).getId();
+        boolean popped = childFragmentManager.popBackStackImmediate(firstAboveRootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        resumeTopArticleIfAtRoot();
         return popped;
     }
 
@@ -117,6 +131,21 @@
             return Boolean.valueOf(fragment instanceof ArticleFragment && ((ArticleFragment) fragment).isArticleOpen());
         }
         return null;
+    }
+
+    /**
+     * Number of entries on the child back stack; the root ArticleFragment counts as 1.
+     */
+    public final int getArticleStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Reports whether the child back stack holds more than its root entry, that is, whether
+     * consumeBackPress or popToRootArticle would pop anything.
+     */
+    public final boolean canNavigateBack() {
+        return getArticleStackDepth() > 1;
     }
 
     public final String getArticleTitle() {
@@ -149,6 +178,15 @@
             return (ArticleFragment) fragment;
         }
         return null;
+    }
+
+    private void resumeTopArticleIfAtRoot() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+            ArticleFragment topArticleFragment = getTopArticleFragment();
+            if (topArticleFragment != null) {
+                topArticleFragment.onResume();
+            }
+        }
     }
 
     public final Fragment getTopFragment() {
@@ -206,8 +244,8 @@
             ArticleFragment articleFragment = new ArticleFragment();
             // The child receives this fragment's arguments without change.
             articleFragment.setArguments(getArguments());
-            // Added to the back stack, so the root entry counts as 1 and consumeBackPress never
-            // pops it. The tag is the ArticleFragment class name.
+            // Added to the back stack, so the root entry counts as 1 and neither consumeBackPress
+            // nor popToRootArticle pops it. The tag is the ArticleFragment class name.
             transaction.replace(frameId, articleFragment, ArticleFragment.class.getName()).addToBackStack(null).commit();
         }
         // Registered on every view creation, restores included, so child stack changes always
